Header sorting in the alarm tables shares one direction flag across all columns, so the first click on a new column depends on the previous column's state. I want an opt-in mode where switching to a different column always starts in the same direction as a first click. Default behaviour stays unchanged.

Today `onHeaderTableClicked` sends the click straight to the matching `onSortBy` method. Each of those methods reads the one `sorter` field, builds its sorter with the opposite value and flips the field. Because the field is shared, the direction a column gets on its first click depends on the column clicked before it. Click Date on a fresh table and you get DateSorter(1), with `sorter` left at 1. Click Code next and you get CodeSorter(0), not the CodeSorter(1) a fresh table would give. The history page also calls `setSorterDirection(1)` after installing DateSorter(1), so there the very first Code click gives CodeSorter(0). For a user this looks random.

I don't want to rework the six `onSortBy` methods or keep a flag per column. Callers may call those methods directly and rely on the shared toggle, and `setSorterDirection` is used to line the flag up with an externally set sorter. The table already knows which column is sorted through `sortType`, which `setSorter` keeps current. So the smallest fix is an opt-in boolean, off by default. When it is on, `onHeaderTableClicked` clears `sorter` to 0 before dispatching if the clicked column is not the current sort column. The existing branch then hands that column direction 1 and stores 1, exactly like a first click.

The header indices 0 to 5 map to the `SORT_BY_` constants 1 to 6, so index + 1 is compared with `sortType`. The check is limited to 0..5 so other indices still change nothing. Repeat clicks on the same column skip the reset and keep toggling normally. With the option on, the history page case gives: Date already sorted with `sorter` at 1, click Code, 3 differs from 2, `sorter` becomes 0, CodeSorter(1) is applied and `sorter` is 1. Clicking Code again gives CodeSorter(0). With the option off, nothing differs from today. The returned value is still the direction just used, so the comment on the return stays true.

A test should check that with the option on, clicking Date then Code gives CodeSorter(1), and that with it off the result is still CodeSorter(0).

@@ -32,6 +32,11 @@
 	 * Starts as SORT_BY_DATE to match the DateSorter the model starts with.
 	 */
 	private int    sortType = SORT_BY_DATE;	
+	/**
+	 * When true, a header click on a column other than the current sort column starts that
+	 * column from direction 1, as a first click does, instead of following the shared flag.
+	 */
+	private boolean resetDirectionOnNewColumn = false;
 	
 	public static final int SORT_BY_NUM=1;
 	public static final int SORT_BY_DATE=2;
@@ -153,6 +158,11 @@
 		repaint();
 	}
 
+	public void setResetDirectionOnNewColumn(boolean reset){
+		// Off by default: the direction flag stays shared by all columns.
+		resetDirectionOnNewColumn = reset;
+	}
+	
 	/**
 	 * onHeaderTableClicked
 	 * <p>
@@ -161,6 +171,10 @@
 	public int onHeaderTableClicked(int index) {
 		// Indices 0 to 5 match the model's COL_ constants; any other index changes nothing and
 		// returns the current direction.
+		// Index i sorts by SORT_BY_ constant i+1; a different column restarts from direction 1.
+		if (resetDirectionOnNewColumn && index>=0 && index<=5 && index+1!=sortType) {
+			sorter=0;
+		}
 		switch (index) {
 			case 0 :
 				onSortByNum();
